The bite grace kept on each victim can shield it far longer than the biting visage's own bite interval. The grace tick is written using whatever interval was in effect at the time. Tuning is looked up per visage, so a bite made under a long interval keeps blocking bites from a visage, or a later phase, with a much shorter one until the old tick passes. A victim should never wait longer than one interval of the visage that is biting now.

Today the grace gate reads the stored "VisageConsumptionGrace" tick and refuses the bite while it is greater than the current game time. After a successful pass, it stores the current game time plus the cast value of `VisageTuningValues.get(visage, "BiteIntervalTicks")`. Two things make that stored value outlive its meaning. The key is per victim, not per visage. The interval comes from a tuning lookup keyed on the visage, so it probably varies between bosses or across a fight. A grace written under a long interval stays authoritative even when the visage biting now uses a short one. In that case the victim is effectively immune for the rest of the old window.

Here is a concrete case under the present lines. Visage A has an interval of 200 and bites at tick 1000, storing 1200. Visage B has an interval of 20 and gets through every other gate at tick 1030. Since 1200 > 1030 it returns, and it keeps returning until tick 1200. That is 150 ticks longer than B's own interval ever allows.

The fix has to keep the stored format unchanged, because the value lives in saved persistent data. So I keep storing "first tick a new bite is allowed" as a long under the same key. I bound it when it is read. If the stored grace lies further ahead than now plus this visage's interval, it cannot have come from this visage's own cadence. It gets capped to now plus the interval.

One subtlety decides the shape of the code. Capping only in a local variable does not work, because the cap moves forward with the clock. At tick 1049 the cap would be 1069, still ahead of now, and the visage would never get to bite before the old 1200. So the capped value has to be written back to persistent data. Once it is stored as 1050, later ticks see 1050 ≤ now + 20, no further capping happens, and the bite lands at 1050.

With the new lines, the example plays out as follows. At tick 1030, grace 1200 exceeds 1030 + 20, so 1050 is stored and the call returns. At tick 1050 the gate passes and the bite goes through.

A normal self-written grace is never more than one interval ahead, so repeated bites from a single visage with a steady interval behave exactly as before. The tick 1000 / 1020 example in the existing comment still holds.

To avoid asking the clock and the tuning table twice, I read the game time and the interval once into locals. The stored grace after a bite uses those same locals, so both reads agree within a call. A negative or NaN interval never makes the grace gate refuse the bite. The cap then lands at or before now, so the bite is allowed, and after a hit the stored grace is no later than now. The write-back only happens after VisageCanAttackProcedure and the roar-harpoon warning window have passed, the same point where the grace gate already sits. It may also happen when the damage later turns out to be zero. That is harmless, because it only shortens an over-long shield. The header comment describing the grace gets a short addition so it stays accurate.

A test should pin down three things. A grace written by a long-interval visage is capped to now plus the short interval on the first attempt, and the bite lands exactly at that tick. A grace within one interval is left untouched. Back-to-back bites from one visage still land every interval ticks.

@@ -1,7 +1,8 @@
 /*
  * Applies a bite from a GreatVisageEntity to a living victim on the server, but only after several
  * gates pass: VisageCanAttackProcedure, a warning window while one of this visage's freshly
- * latched roar harpoons holds the victim, and a per-victim grace tick kept in persistent data.
+ * latched roar harpoons holds the victim, and a per-victim grace tick kept in persistent data,
+ * which never shields the victim for longer than one bite interval of the biting visage.
  * Damage is the visage's attack damage attribute, and the consume sound plays only when the hit
  * lands.
  */
@@ -37,7 +38,18 @@
 			}
 			// The grace value is the first tick a new bite is allowed; bitten at tick 1000 with
 			// BiteIntervalTicks 20, the next bite may land at tick 1020.
-			if (victim.getPersistentData().getLong("VisageConsumptionGrace") > visage.level().getGameTime())
+			long now = visage.level().getGameTime();
+			int biteInterval = (int) VisageTuningValues.get(visage, "BiteIntervalTicks");
+			long grace = victim.getPersistentData().getLong("VisageConsumptionGrace");
+			// A grace further ahead than one interval of this visage was written under a longer
+			// interval; cap it and store the cap so the victim is never shielded longer than this
+			// visage's own interval. With grace 1200 at tick 1030 and BiteIntervalTicks 20, 1050 is
+			// stored and the next bite may land at tick 1050.
+			if (grace > now + biteInterval) {
+				grace = now + biteInterval;
+				victim.getPersistentData().putLong("VisageConsumptionGrace", grace);
+			}
+			if (grace > now)
 				return;
 			double biteForce = visage.getAttributeValue(Attributes.ATTACK_DAMAGE);
 			// NaN or infinite attack damage becomes 0 and negative values clamp to 0, so zero
@@ -46,7 +58,7 @@
 			if (biteDamage <= 0.0F)
 				return;
 			// Grace is stored before hurt, so a hit that hurt rejects still spends the interval.
-			victim.getPersistentData().putLong("VisageConsumptionGrace", visage.level().getGameTime() + (int) VisageTuningValues.get(visage, "BiteIntervalTicks"));
+			victim.getPersistentData().putLong("VisageConsumptionGrace", now + biteInterval);
 			if (victim.hurt(visage.damageSources().mobAttack(visage), biteDamage))
 				VisageSfxConsumeProcedure.execute(world, entity);
 		}
